In the SAX handler that builds a SearchedParentInfoRecordData, `startElement` repeats the same attribute walk six times: for RT_ERROR, the root element, each parent record, each student, each phone entry and each station name. Every copy has its own index loop and its own pair of getter calls. It also writes into two method-wide variables that every branch shares. The repetition makes the key-to-setter mappings harder to read and easier to break when another element is added. The walk should live in one place. What gets parsed, the order of the setters and the results must stay exactly as they are.

Today `startElement` declares `String elemKey, elemValue;` once at the top and reuses them in six separate loops. Each loop has the same shape. It counts `i` from 0 up to `attCount`, assigns `attributes.getQName(i)` to `elemKey` and `attributes.getValue(i)` to `elemValue`, and then runs an if/else chain of case-insensitive key comparisons that call one setter. Only that chain differs between the six places. The loop header and the two assignments are copied word for word into the RT_ERROR branch, the SearchedParentInfoRecordData branch, the SearchedParentInfoRecord branch, the AssociatedStudent branch, the EmergencyParentPhoneData branch and the EventReportStationName branch.

Most of the noise comes from the repetition itself. The part worth reading in each branch is which attribute feeds which setter, and that sits below the same three lines of plumbing every time. The shared `elemKey` and `elemValue` also live for the whole method, even though each value only matters inside one iteration of one loop. Anyone adding a new element type will copy the loop a seventh time.

I want one private static helper that walks an element's attributes in document order and hands each qualified name and value to a callback. Each branch then only states its mapping. `java.util.function.BiConsumer<String, String>` from the standard library is the right callback type, so I need one new import and no new type of my own. The six loops become `forEachAttribute(attributes, (elemKey, elemValue) -> { ... });`. The lambda parameters keep the old variable names, so none of the if/else chains needs to change. They keep the same indentation too, because a lambda body sits at the same depth as the loop body did.

That naming choice forces one more change. A lambda parameter may not share a name with a local variable in the enclosing scope, so the `String elemKey, elemValue;` declaration has to go. That is fine, since nothing else in the method reads those two variables. `int attCount = attributes.getLength();` stays, because the RelationshipListXML and PickUpReasonListXML branches still pass `attCount` to `AppUtils.parseLookupAttributes`. The helper reads `attributes.getLength()` itself, so it does not depend on that local.

I looked at two other ways to share this code. The first is a lookup helper that returns the value for a given name, ignoring case, so each branch would call, for example, `setEmail(get(attributes, "Email"))`. That changes behaviour in several ways. Each setter would run even when its attribute is missing, passing null and possibly overwriting a value. When two attributes differ only in case, the first match would win, while today the last one does. And `setTotalStudentsReadyForPickUp` would be called with `parseIntOrZero(null)` instead of not being called at all, which the existing comment on that branch says does not happen. The second way is moving each chain into its own named method. That shortens `startElement`, but every method would still carry its own copy of the loop. The callback helper removes exactly the repeated part and nothing more.

Setters still run in the same order. The helper iterates from index 0 to `getLength() - 1`, exactly like the old loops, and calls the callback synchronously for each attribute. For an element with two case-variant names such as `Email` and `EMAIL`, both calls still happen in document order, so the last one still wins. Attributes whose names match no branch still fall through every comparison and are ignored. The RT_ERROR comment about matching by qualified name therefore stays true, because the helper passes `getQName`.

The objects being filled are fields, not locals, and the lambdas read them when they run. In the record, student, phone and station branches, the field is reassigned to a fresh object just before the helper is called. The callback runs at once, inside the call, so it fills that fresh object. After the helper returns, `associatedStudentList.add(associatedStudent)`, `reunEmergencyContactPhoneList.add(...)` and `eventReportStationNameList.add(...)` add the same, now filled, instance as before. Capturing fields is allowed in a lambda, and nothing inside the lambdas assigns to a local, so the effectively-final rule never comes up.

Here is an example. Take `<RT_ERROR ERROR_MESSAGE="Not found" Code="5"/>`. Today the loop visits `ERROR_MESSAGE`, sets the error message to "Not found", then visits `Code` and ignores it. With the helper, the callback receives ("ERROR_MESSAGE", "Not found") and then ("Code", "5"), and the result is the same: the error message is "Not found" and nothing else changes.

A second example is the root element `<SearchedParentInfoRecordData EmerReportGenGU="abc" TotalStudentsReadyForPickUp="12">`. Under both versions it sets `EmerReportGenGU` to "abc" and the total to `AppUtils.parseIntOrZero("12")`, which is presumably 12. If the total attribute is missing, neither version calls the setter, so the total stays at its default.

This refactor needs lambdas, and `java.util.function` has to exist on the target, so the build has to target Java 8 or later. The diamond operator already in the file shows at least Java 7. Lambdas probably are available, but I still have to confirm the project's language level before relying on this. If the build turns out to be older, anonymous classes would be too verbose to justify the change.

The caller constructs the handler with two flags and reads `getData()` after the parse, and neither of those changes. The constructor, `endElement`, `characters`, `startDocument`, the flag checks and `getData` are all untouched, and every setter receives the same arguments as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should parse one document that contains every element kind under both flag settings and compare the resulting data against fixed expectations. It should check the error message from RT_ERROR, the root GUID and total, each record's seven fields, each student's thirteen fields and list size, phone number, type and extension, and station names. A second case should use case-variant duplicate attribute names on a record and assert that the later value wins. A third should run with `fromStart` true and `getStationName` true and assert that root attributes and station names are still read while the record list is never set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -133,27 +134,20 @@
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        String elemKey, elemValue;
         int attCount = attributes.getLength();
 
         // RT_ERROR and the root element's attributes are read whatever the flags are, so errors
         // and totals reach the caller even when records are skipped.
         if(localName.equalsIgnoreCase("RT_ERROR")) {
-            for(int i = 0; i < attCount; i++) {
-                elemKey = attributes.getQName(i);
-                elemValue = attributes.getValue(i);
-
+            forEachAttribute(attributes, (elemKey, elemValue) -> {
                 // Attribute names are compared by qualified name, ignoring case; attributes with
                 // any other name are ignored.
                 if(elemKey.equalsIgnoreCase("ERROR_MESSAGE")) {
                     searchedParentInfoRecordData.setErrorMessage(elemValue);
                 }
-            }
+            });
         } else if(localName.equalsIgnoreCase("SearchedParentInfoRecordData")) {
-            for(int i = 0; i < attCount; i++) {
-                elemKey = attributes.getQName(i);
-                elemValue = attributes.getValue(i);
-
+            forEachAttribute(attributes, (elemKey, elemValue) -> {
                 if(elemKey.equalsIgnoreCase("EmerReportGenGU")) {
                     searchedParentInfoRecordData.setEmerReportGenGU(elemValue);
                 } else if(elemKey.equalsIgnoreCase("TotalStudentsReadyForPickUp")) {
@@ -161,7 +155,7 @@
                     searchedParentInfoRecordData.setTotalStudentsReadyForPickUp
                             (AppUtils.parseIntOrZero(elemValue));
                 }
-            }
+            });
         }
 
         if(!fromStart) {
@@ -173,10 +167,7 @@
                 // Each record starts fresh, so a record without AssociatedStudents or PhoneNumbers
                 // children keeps null for that list.
                 searchedParentInfoRecord = new SearchedParentInfoRecord();
-                for(int i = 0; i < attCount; i++) {
-                    elemKey = attributes.getQName(i);
-                    elemValue = attributes.getValue(i);
-
+                forEachAttribute(attributes, (elemKey, elemValue) -> {
                     if(elemKey.equalsIgnoreCase("StuEmgContactGU")) {
                         searchedParentInfoRecord.setStuEmgContactGU(elemValue);
                     } else if(elemKey.equalsIgnoreCase("ParentGU")) {
@@ -192,7 +183,7 @@
                     } else if(elemKey.equalsIgnoreCase("ParentCheckInGU")) {
                         searchedParentInfoRecord.setParentCheckInGU(elemValue);
                     }
-                }
+                });
             } else if(localName.equalsIgnoreCase("AssociatedStudents")) {
                 associatedStudentList = new ArrayList<>();
             } else if(localName.equalsIgnoreCase("AssociatedStudent")) {
@@ -200,9 +191,7 @@
                 // from attributes. An AssociatedStudents start must come first, because that is
                 // where the list is created.
                 associatedStudent = new AssociatedStudent();
-                for(int i = 0; i < attCount; i++) {
-                    elemKey = attributes.getQName(i);
-                    elemValue = attributes.getValue(i);
+                forEachAttribute(attributes, (elemKey, elemValue) -> {
                     if(elemKey.equalsIgnoreCase("EmerReportEvtStuInClsGU")) {
                         associatedStudent.setEmerReportEvtStuInClsGU(elemValue);
                     } else if(elemKey.equalsIgnoreCase("FirstName")) {
@@ -230,7 +219,7 @@
                     } else if(elemKey.equalsIgnoreCase("StudentLocationName")) {
                         associatedStudent.setStudentLocationName(elemValue);
                     }
-                }
+                });
                 associatedStudentList.add(associatedStudent);
             } else if(localName.equalsIgnoreCase("PhoneNumbers")) {
                 reunEmergencyContactPhoneList = new ArrayList<>();
@@ -238,9 +227,7 @@
                 // Phone entries follow the same start-tag pattern and need a PhoneNumbers start
                 // before them.
                 reunEmergencyContactPhone = new ReunEmergencyContactPhone();
-                for(int i = 0; i < attCount; i++) {
-                    elemKey = attributes.getQName(i);
-                    elemValue = attributes.getValue(i);
+                forEachAttribute(attributes, (elemKey, elemValue) -> {
                     if(elemKey.equalsIgnoreCase("Phone")) {
                         reunEmergencyContactPhone.setNumber(elemValue);
                     } else if(elemKey.equalsIgnoreCase("Type")) {
@@ -248,7 +235,7 @@
                     } else if(elemKey.equalsIgnoreCase("Extension")) {
                         reunEmergencyContactPhone.setExtension(elemValue);
                     }
-                }
+                });
                 reunEmergencyContactPhoneList.add(reunEmergencyContactPhone);
             } else if(localName.equalsIgnoreCase("RelationshipLists")) {
                 relationshipList = new ArrayList<>();
@@ -270,22 +257,29 @@
                 eventReportStationNameList = new ArrayList<>();
             } else if(localName.equalsIgnoreCase("EventReportStationName")) {
                 eventReportStationName = new EventReportStationName();
-                for(int i = 0; i < attCount; i++) {
-                    elemKey = attributes.getQName(i);
-                    elemValue = attributes.getValue(i);
-
+                forEachAttribute(attributes, (elemKey, elemValue) -> {
                     // Only StationName is read; an entry without that attribute is still added,
                     // with its name unset.
                     if(elemKey.equalsIgnoreCase("StationName")) {
                         eventReportStationName.setStationName(elemValue);
                     }
-                }
+                });
                 eventReportStationNameList.add(eventReportStationName);
             }
         }
     }
 
     /**
+     * Passes each attribute of an element to the action as its qualified name and value, in
+     * document order, so a later attribute with a matching name overrides an earlier one.
+     */
+    private static void forEachAttribute(Attributes attributes, BiConsumer<String, String> action) {
+        for(int i = 0; i < attributes.getLength(); i++) {
+            action.accept(attributes.getQName(i), attributes.getValue(i));
+        }
+    }
+
+    /**
      * Returns the object built by the last parse; lists appear on it only once their closing tags
      * have been reached.
      */
